The methods in this class that are named for a time check and take their own reference reading (`printTimeCheck` and the six `checkTime...` methods) each spell out the same three-way clock comparison in full. Only the three texts differ, so anyone reading or adjusting the comparison has to check seven copies and notice by eye whether they still agree. State that comparison once for these methods, so that each one shows only its own texts. Behaviour must stay as it is: the same lines, under the same clock conditions, at the same point in each method.

The seven methods in question share one block. Each stores `System.currentTimeMillis()` in a local called `time`, then asks whether a fresh reading is less than `time`, then whether another fresh reading equals it, and prints one of three fixed texts depending on the outcome. The block takes eight lines in every method, and the only parts that vary are the string literals handed to `System.out.println`.

The cost is in the reading. The comparison is slightly unusual, because the clock is read again for the second condition instead of being held in a variable. Someone who meets it in `checkTimeAndLog` has to work that out, and then has to work out whether `checkTimeAndLogDate` does the same or differs in some small way. None of them differs today, but the code gives no hint of that. A later adjustment to one copy could easily miss the other six.

What I want is one private method that owns the reference reading and both comparisons, and takes the three texts as arguments. I call it `printClockLine`, since printing one line chosen by the clock is all it does. It can be static because it uses nothing from the instance, and private because no one outside the class has a reason to call it. The public methods keep their names and signatures.

The first design question is where the reference reading belongs. I could leave `long time = System.currentTimeMillis();` in each method and pass `time` in. That would also suit a comparison against a time obtained some other way. In these seven methods, though, the reading is always taken on the line directly before the comparison and, within the block, serves nothing else. Passing it would leave a repeated line in every caller and invite someone to put work between the reading and the check. Keeping it inside means the two cannot drift apart.

The second question is whether to tidy the comparison itself. Reading the clock once more into a `now` variable and comparing that twice looks neater, but it is a different program. Suppose the reference is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second test compares 1001 with 1000 and fails too, and the last text prints. With a single `now` of 1000, the middle text would print instead. The request is for unchanged behaviour, so the shared method keeps both separate reads.

Working `checkTimeAndLog` through with numbers shows the equivalence. If all three readings are 1000, the present lines skip the first branch, pass the equality test and print the text starting with "brilliant abolition". Under the new lines that text is the second argument, `printClockLine` makes the same three readings, and the second parameter is what it prints. The result is the same line.

For the rarer case, say the reference is 1000 and the clock is then set back so that the next reading is 999. The present code enters the first branch at once, prints the text starting with "interactive smuggle" and never evaluates the second condition. The new code does the same with its first argument. The number of clock reads is therefore also unchanged: two when the first branch is taken, three otherwise.

There is one more path that deserves a sentence in the code. If the readings are 1000, 1000 and then 999, the first test fails and so does the equality, so the last text prints even though the clock went backwards. The last branch is thus not strictly the branch for a clock that moved forward; it is everything the first two did not catch. I name that parameter `otherwise` and word the comment to match, so nobody relies on a narrower meaning than the code has.

The arguments are evaluated before the reference reading is taken, which would matter if any of them did work. They are all string literals, so evaluating them has no side effect and prints nothing. The call also adds a stack frame, which does not alter which branches are possible. Timing between successive reads was never guaranteed, so either the middle or the last text can appear on an ordinary run, just as it can now.

The main new risk is ordering. Three parameters of type `String` can be swapped without the compiler noticing, and a swap would silently print the wrong text for a given clock state. I handle that by giving the parameters names that follow the branches, `earlier`, `same` and `otherwise`, and by laying out each call with one text per line in the same order as the old branches. That makes every call easy to compare with the block it replaces.

Placement within each method matters as well. In `checkTimeAndLog` the line is printed before the `Log.d` call, and in `checkTimeAndLogDate` before `Calendar.getInstance()` is reached. Where the empty 97-step loop comes first, ahead of the "anybody" log message, the clock is read only after that loop. Each call stands exactly where the block stood, so the order of output, logging and later work is untouched. The local `time` disappears from these methods.

I put the shared method directly after `printTimeCheck`, because that method does nothing beyond this comparison and becomes a single call to it. Its existing comment, which ends by saying the last text prints when the clock advanced between reads, remains as accurate as before. The explanation of the separate reads belongs beside the comparison now, so I write it once inside `printClockLine`.

I limit this to the methods that are named for the check and read the reference themselves. The class has further methods that mix a similar comparison into list or date work, and some of them take the reference time from a helper's return value. Those would need a variant that accepts the time, or their own decision about where the reading goes. They can probably follow later, but folding them in here would blur a change that is meant to be mechanical and easy to verify.

For tests, the clock is read directly from `System`, so a unit test cannot choose the branch. What it can do is redirect `System.out`, call `printTimeCheck`, and assert that exactly one line is written and that it is one of that method's three texts. The same assertion suits the first line printed by `checkTimeThenPrintItemAndFail` and its siblings, and it would catch texts ending up in the wrong method. It would not catch swapped arguments, so the order in each of the seven calls has to be checked by reading it against the old branches.

@@ -309,14 +309,10 @@
 	 * Always returns the literal validity, after printing one of three lines and logging once.
 	 */
 	public String checkTimeAndLog() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("interactive smuggle parade ignore guesstimate ruby duplicate bridge thereafter");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("brilliant abolition counterpart coach erect entry wedge tuberculosis memorandum");
-		} else {
-			System.out.println("annually nun surplus shepherd consent buck pulley satisfaction persevere hail action trader quicken junction");
-		}
+		printClockLine(
+				"interactive smuggle parade ignore guesstimate ruby duplicate bridge thereafter",
+				"brilliant abolition counterpart coach erect entry wedge tuberculosis memorandum",
+				"annually nun surplus shepherd consent buck pulley satisfaction persevere hail action trader quicken junction");
 
 		// Log.d writes at DEBUG priority under the tag given first. The int it returns is ignored.
 		Log.d("mighty", "monopoly shrink muse laundry vice mixer snobbish wonder cancel commodity");
@@ -365,14 +361,10 @@
 	 * tag beetle.
 	 */
 	public void checkTimeThenLogCalculatedDate() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("adaptation recurrence jungle advertise fighter intolerant turtle enormous");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("mechanism alphabetical ultrasonic");
-		} else {
-			System.out.println("figure activate blueprint anniversary deposit incredible territory warfare hit therapy virtually");
-		}
+		printClockLine(
+				"adaptation recurrence jungle advertise fighter intolerant turtle enormous",
+				"mechanism alphabetical ultrasonic",
+				"figure activate blueprint anniversary deposit incredible territory warfare hit therapy virtually");
 
 		Log.d("follower", "extinguish criminal pneumatic jealousy");
 		int value = ListHelper.printMessageAndNextInt(98, System.out, "illustrate productivity nourishment latent ready gigantic delicate initiative aviation carpentry");
@@ -434,14 +426,10 @@
 	 * normally.
 	 */
 	public void checkTimeAndFail() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("prior fighter dissipate scope reckless utterly");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("perfect impair receiver granite disastrous lest");
-		} else {
-			System.out.println("baffle pilgrim grease abstract recruiter category dropout perception partition vigour pasture industrious exceptional");
-		}
+		printClockLine(
+				"prior fighter dissipate scope reckless utterly",
+				"perfect impair receiver granite disastrous lest",
+				"baffle pilgrim grease abstract recruiter category dropout perception partition vigour pasture industrious exceptional");
 
 		for (int i = 0; i < 9; i++) {
 		}
@@ -494,14 +482,10 @@
 	}
 
 	public void checkTimeThenPrintItemAndFail() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("subscription overturn intake abnormally terrace optimism oblige");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("precision concern");
-		} else {
-			System.out.println("pacific");
-		}
+		printClockLine(
+				"subscription overturn intake abnormally terrace optimism oblige",
+				"precision concern",
+				"pacific");
 
 		// The list comes from printLogAndCreateList with the stream and four strings. Two more
 		// strings go to addTwoAndNewRandom before the shuffle.
@@ -524,15 +508,28 @@
 	 * clock advanced at least a millisecond between reads.
 	 */
 	public void printTimeCheck() {
+		printClockLine(
+				"complicated obstinate specification denote masculine maintenance generosity hazardous",
+				"code applaud fatal subconscious insulate wasp define tremendous decisive impair pessimistic",
+				"primitive bother marine buck literary");
+	}
+
+	/**
+	 * Takes a reference time from the clock, compares later readings with it, and prints exactly
+	 * one of the three given lines.
+	 */
+	private static void printClockLine(String earlier, String same, String otherwise) {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("complicated obstinate specification denote masculine maintenance generosity hazardous");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("code applaud fatal subconscious insulate wasp define tremendous decisive impair pessimistic");
-		} else {
-			System.out.println("primitive bother marine buck literary");
-		}
-
+		// The clock is read again for each condition. earlier prints only if the clock was set
+		// back before the first comparison, same if the next reading still equals time, and
+		// otherwise in every remaining case.
+		if (System.currentTimeMillis() < time) {
+			System.out.println(earlier);
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println(same);
+		} else {
+			System.out.println(otherwise);
+		}
 	}
 
 	/**
@@ -585,28 +582,20 @@
 		for (int i = 0; i < 97; i++) {
 		}
 
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("overload");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("extravagant indiscriminately stove position qualification hydraulic");
-		} else {
-			System.out.println("jug dust adjacent commitment pasture democracy calculation hound assault");
-		}
+		printClockLine(
+				"overload",
+				"extravagant indiscriminately stove position qualification hydraulic",
+				"jug dust adjacent commitment pasture democracy calculation hound assault");
 
 		Log.d("anybody", "decline thoughtless compelling systematically silicon privileged sway infinitely thigh");
 		System.out.println("epidemic detective maintenance litter election largely drummer");
 	}
 
 	public void checkTimeAndLogDate() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("testify plague esteem bleach intertwine incidence keen elevation reserved");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("adaptation consequence");
-		} else {
-			System.out.println("compel zinc subdue predominantly pave diminish worship resent conception");
-		}
+		printClockLine(
+				"testify plague esteem bleach intertwine incidence keen elevation reserved",
+				"adaptation consequence",
+				"compel zinc subdue predominantly pave diminish worship resent conception");
 
 		Calendar calendar = Calendar.getInstance();
 		// The calendar chain gets 34 as its first argument here, and LogWriter receives the
